When the carousel holds several random party room cards and only some of their rooms have loaded, tapping a card whose room is still missing does nothing. The dialog stays open, the tap is lost, and if that card's request failed, the card stays dead for as long as the dialog is showing. Such a tap should count: the user should see that it is being waited on, the room should open as soon as it is available, and a failed request should be tried again. Leaving the dialog's screen or swiping to another card should cancel the wait. Other taps should behave as they do today.

The tap handler has three outcomes. If the card's url is "randomPartyRoom" and extraRooms is not null, it looks for the copy with the same id and, when it finds one, passes it to onClick and closes the dialog. If the card is of another kind, or extraRooms is still null, the card's own item goes to onClick and the dialog closes. The third outcome is the gap: extraRooms exists, but it holds no copy with this id, so the handler simply ends.

That gap follows from how the rooms arrive. Each random-room activity has its own request, and extraRooms is created by the first success, whichever card that success belongs to. From then on the handler no longer falls back to the original item for any random-room card, including those whose own request is still running or has failed. For a failed request nothing ever adds the copy afterwards, because only the initial pass over activities starts requests.

Take two such cards with ids 7 and 8, where the room for 7 has arrived and the request for 8 is still running. Under the present lines a tap on 8 finds extraRooms non-null, firstOrNull returns null, and nothing happens. When the room for 8 arrives a moment later, it is only added to the queue, and the user has to tap again. Under the new lines the tap stores item 8 in pendingRoom, and the success branch for 8 then calls onClick with the copy that carries the room url and dismisses the dialog.

Now suppose the request for 8 failed instead. Today every tap on 8 is ignored for as long as the dialog is open. With the change, loadingRooms has no entry with id 8, so the tap calls queryRandomRoom with just that item. If the second attempt succeeds, the room opens without another tap. If it fails as well, pendingRoom is cleared, the dialog stays open, and the next tap starts a third attempt.

One tempting alternative is to send the card's own item to onClick whenever the copy is missing, as already happens while extraRooms is null. I decide against it because the condition in the handler deliberately reserves that path for the time before any room has loaded, and the item would still carry "randomPartyRoom" instead of a room url. I also leave the null case itself alone: callers get the original item there today, and the task does not ask for that to differ.

I need to tell a running request from a failed one, otherwise repeated taps would start parallel requests for the same card. A small list of the activities being loaded is enough: an activity goes in just before its flow is built and comes out at the top of onEach. The catch step emits null after an exception, so onEach runs for failures too and the entry cannot get stuck. I compare by id, as the lookup in extraRooms already does, so no new assumption about the type of id is needed.

For the retry I prefer to give queryRandomRoom a list parameter that defaults to activities, rather than write a second request function. The existing call then keeps its meaning, and both paths share the same response handling. The order inside the tap matters: pendingRoom has to be set before the request starts. If taskApi is missing, the flow can emit null straight away on the main thread, and the failure branch must then find the pending tap in order to clear it.

A remembered tap without any visible sign would still look dead, so the carousel is dimmed to an alpha of 0.6 while a tap is waiting and returns to 1 afterwards. I put this in the setter of pendingRoom so that no path can clear the tap and forget the dimming. The setter touches binding, but every assignment happens after the view exists. It does assume that the layout gives vpLayout no alpha of its own, which is probably so but should be checked.

Waiting also means that the dialog can now close at a moment the user does not choose, so the wait needs clear limits. If the user swipes on, they have lost interest in that card, and onPageSelected drops the tap. Tapping another random-room card that is also missing its copy simply replaces pendingRoom, so at most one room can open by itself. The room that was given up still lands in extraRooms when it arrives and is ready for a later tap.

The app going to the background is the more serious case. The requests run in lifecycleScope, which stays active while the fragment is stopped, and dismissNow throws an IllegalStateException once the fragment state has been saved. I therefore clear pendingRoom in onStop. A response that arrives in the background then only fills extraRooms, as it does today, and the user can tap again after coming back. Deferring the opening to onStart would not be safer, because dismissNow could then run while the fragment manager is still executing its own transaction.

The constructor stays exactly as it is. The dialog is created from both Kotlin and Java, and the Java code would stop compiling if a parameter were added without generated overloads. Nothing here needs a caller's choice anyway. The only thing callers can notice is that onClick may now arrive after the tap, once the response is in, instead of not arriving at all.

A test should use two random-room activities with controllable responses. It should check that a tap on the missing one forwards its copy exactly once when the response succeeds, that two taps during one request start no second request, and that a tap after a failure starts one. It should also check that a swipe or a stop before the response leaves onClick uncalled, and that a response for card 7 never opens anything while the tap on card 8 is waiting. Finally, a tap while extraRooms is null must still forward the original item at once.

@@ -4,7 +4,8 @@
  * each activity whose url is "randomPartyRoom" starts its own network request in lifecycleScope.
  * Each successful result is stored in extraRooms as a copy of that activity carrying a voice-room
  * url. Once extraRooms exists, a tap on such a card forwards the copy whose id matches rather than
- * the card's own item.
+ * the card's own item. If that copy is still missing, the tap is kept in pendingRoom and the copy
+ * is forwarded as soon as it arrives; a request that has failed is started again by the tap.
  */
 package ui.dialog2
 
@@ -47,6 +48,8 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             binding.pageIndicator.setCurrentPosition(position)
+            // Moving to another card gives up a tap that is still waiting for its room.
+            pendingRoom = null
         }
     }
 
@@ -92,12 +95,18 @@
             UnityBridge.setMapVisible(true)
             // 只有随机派对房间且extraRooms初始化完成时才进入，否则走正常逻辑
             if (item.url == "randomPartyRoom" && extraRooms != null) {
-                // If extraRooms exists but no copy with this id has arrived yet, nothing is
-                // forwarded and the dialog stays open.
                 val roomData = extraRooms?.firstOrNull { it.id == item.id }
                 if (roomData != null) {
                     onClick(roomData)
                     dismissNow()
+                } else {
+                    // No copy with this id has arrived yet, so the dialog stays open and the tap
+                    // waits for it. pendingRoom is set first because the request may fail at once.
+                    pendingRoom = item
+                    if (loadingRooms.none { it.id == item.id }) {
+                        // The earlier request for this card has failed, so ask again.
+                        queryRandomRoom(listOf(item))
+                    }
                 }
             } else {
                 onClick(item)
@@ -147,9 +156,32 @@
      * to the original item.
      */
     private var extraRooms: ConcurrentLinkedQueue<HomeActivityData>? = null
-    private fun queryRandomRoom() {
-        activities.forEach { act ->
+
+    /**
+     * Random-room activities whose request is still running. Once the requests have been started,
+     * an activity that is neither in here nor matched in extraRooms has had its request fail.
+     */
+    private val loadingRooms = mutableListOf<HomeActivityData>()
+
+    /**
+     * The random-room activity whose tap waits for its copy in extraRooms, or null when no tap is
+     * waiting. The carousel is dimmed while it is set, so it must only be assigned after
+     * onCreateView has assigned binding.
+     */
+    private var pendingRoom: HomeActivityData? = null
+        set(value) {
+            field = value
+            binding.vpLayout.alpha = if (value == null) 1f else 0.6f
+        }
+
+    /**
+     * Requests a room for each random-room activity in rooms: all of them when the view is
+     * created, or a single one when it is tapped after its request has failed.
+     */
+    private fun queryRandomRoom(rooms: List<HomeActivityData> = activities) {
+        rooms.forEach { act ->
             if (act.url == "randomPartyRoom") {
+                loadingRooms.add(act)
                 // A missing taskApi yields a null response, and any exception is mapped to null by
                 // catch. Both skip the success branch.
                 flow {
@@ -158,6 +190,7 @@
                 }.catch {
                     emit(null)
                 }.onEach { response ->
+                    loadingRooms.remove(act)
                     if (response?.isSuccess() == true && response.data != null) {
                         if (extraRooms == null) {
                             extraRooms = ConcurrentLinkedQueue()
@@ -167,11 +200,27 @@
                         val tempAct = act.copy()
                         tempAct.url = "calnozo://api.app.example/voice_room?roomId=${response.data!!.roomId}&templateId=${response.data!!.templateId}"
                         extraRooms?.add(tempAct)
+                        // This card was tapped before its room arrived, so open the room now.
+                        if (pendingRoom != null && pendingRoom?.id == act.id) {
+                            pendingRoom = null
+                            onClick(tempAct)
+                            dismissNow()
+                        }
+                    } else if (pendingRoom?.id == act.id) {
+                        // The dialog stays open, and the next tap on this card asks again.
+                        pendingRoom = null
                     }
                 }.launchIn(this.lifecycleScope)
             }
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The requests keep running while stopped, but dismissNow would throw once the state is
+        // saved. A room that arrives meanwhile is only stored and opens on the next tap.
+        pendingRoom = null
     }
 
     private fun initWindow() {
